Code holding a reel endpoint can only learn whether its sequence type, video id or input params were actually sent by masking a public bit field with raw hex numbers. Let callers ask the endpoint directly for each of the three, leaving its wire form unchanged.

The endpoint tracks which fields were set in the public int b, and the only guide to its layout is the trailing comments: h is bit 0x4, the sequence type number, and i is bit 0x8, the video id. Anyone who needs to know whether one of them arrived has to copy the hex number into their own code. The field value is no substitute: h is a plain int, so an endpoint that never received a sequence type reads 0, exactly like one that was sent 0.

I want the message to answer the question itself, so I am naming the three bits as private constants next to the fields and adding hasSequenceType, hasVideoId and hasInputParams after the constructor. Making the constants public would be smaller, but callers would still write the mask and could still get the comparison wrong. I am also leaving j, k and m without a query: their comments give only a bit and no meaning, so any method name for them would be a guess.

With b equal to 0x8, a caller today gets the number 8 and has to know what it stands for; with the new methods hasVideoId gives true and the other two give false. With b equal to 0x4000C all three give true. With b equal to 0x20, which is the bit of j, all three give false, and a test should pin that down along with each bit on its own and b equal to 0. Each check compares with != 0, so the result does not depend on which bit is tested.

The methods report what b says and nothing more. Code that assigns i directly without setting 0x8 still gets false from hasVideoId, so the method comments speak of being marked as set. The constants are static and the methods only read b, so the wire form stays as it is. ReelChatOverlay takes an endpoint as a parameter and ReelPlayerFetcher goes through the reelWatchEndpoint extension; both keep working untouched and can adopt the queries later.

@@ -28,6 +28,10 @@
     /** The offline type number (SwitchConsumer4 kind 18; its field number is not shown, so it is not part of the wire form). */
     public int l;
     public Object params;
+    /** The bits of b that the has methods test. */
+    private static final int SEQUENCE_TYPE_BIT = 0x4;
+    private static final int VIDEO_ID_BIT = 0x8;
+    private static final int INPUT_PARAMS_BIT = 0x40000;
     public int h;                            // bit 0x4 (the sequence type number)
     public String i = "";                    // bit 0x8 (the video id)
     public String j = "";                    // bit 0x20
@@ -48,6 +52,21 @@
     }
 
     private ReelWatchEndpointOuterClass$ReelWatchEndpoint() {
+    }
+
+    /** Whether the sequence type number (h) is marked as set in the presence bits. */
+    public boolean hasSequenceType() {
+        return (b & SEQUENCE_TYPE_BIT) != 0;
+    }
+
+    /** Whether the video id (i) is marked as set in the presence bits. */
+    public boolean hasVideoId() {
+        return (b & VIDEO_ID_BIT) != 0;
+    }
+
+    /** Whether the input params (u) are marked as set in the presence bits. */
+    public boolean hasInputParams() {
+        return (b & INPUT_PARAMS_BIT) != 0;
     }
 
     @Override
